When a test in the save-rules suite fails, the report says too little to act on. A broken save round trip shows only a byte index or two array lengths, with no sign of the bytes around the break. The settings, filter and useItem checks fail with a bare expected/actual pair. None of them says which value, filter key, item or bag content was involved. Failures should say what was being checked, show the bag where items matter, and place a record mismatch among its neighbouring bytes. No check should be loosened.

The suite checks four rules around saving and the item tabs, and every assertion in it is a bare JUnit call. In saveRoundTrip the whole round trip comes down to one assertArrayEquals(saved, record()). When a field is written in one order and read back in another, or a field is dropped, JUnit reports either "arrays first differed at element [n]; expected:<a> but was:<b>" or "array lengths differed". The lengths message gives no position at all. The element message gives one signed byte and nothing around it. A save record is a run of packed ints, strings and counts, so one byte out of context tells me almost nothing about which field moved.

The other tests have the same gap. In settingsRecord there are four value checks and a record count that read alike when they fail: "expected:<5> but was:<0>" does not say whether the empty-store rule or the replace-on-save rule broke. In itemFilters the result string from matching is compared without the key that produced it or the bag it ran over, and addItem may stack or reorder entries, so the bag is exactly what I would want printed. In useItemCapsAndSwaps the attack, slot and bag-size checks are the ones most likely to go wrong together, and a bare "expected:<1> but was:<2>" on the bag size hides what is actually left in the bag.

The fix stays inside the test file. Every assertion gets a message that names what it guards, and there are three small static helpers beside record(). The first, describe, takes the two records, finds the first offset where they part and reports both lengths and that offset. The second, hex, prints a short window of bytes around an offset in two-digit hex, with the differing byte bracketed. The third, bag, prints the ids in AppState.inventory in order, reading them the same way the last assertion of useItemCapsAndSwaps already does, through ((ItemData) elementAt(i)).id.

I considered dumping the whole record on failure, but the record holds every variable, three actors with their skill lists, the inventory and the flag list, so a full dump would bury the break. A window from four bytes before the difference to seven after keeps the report short and still shows the int the byte belongs to. I also considered catching the AssertionError and rethrowing it with more text. Passing a message to the existing overloads is simpler, keeps JUnit's own text after mine, and keeps the style of the file.

Edge cases of describe: if the records differ only in length, the loop stops at the shorter length. The shorter record's window then ends without a bracket, and the longer one brackets its first extra byte. That is exactly the missing or extra field. If the records are equal, the message is built but never shown. The arrays are compared by the same assertArrayEquals, now the three-argument form, so the check is neither loosened nor tightened. Bytes are masked with 0xff before Integer.toHexString so a negative byte prints as two digits rather than eight.

Take saved = {00, 01, 02} and a reload that gives {00, 01, 05}. Today the failure reads "arrays first differed at element [2]; expected:<2> but was:<5>". Under the new lines it starts "record of 3 bytes reloaded as 3 bytes, first difference at offset 2", then a saved line "00 01 [02]" and an again line "00 01 [05]", and JUnit's own sentence follows. If the reload instead gives four bytes {00, 01, 02, 07}, today's report says only that the lengths differed. The new one says offset 3, shows the saved window with no bracket, and shows the again window ending in "[07]".

For the filters, if the "6" key returned nothing after the bag built from ids 0, 8, 12, 18, 3, 10, today's report is "expected:<1 18> but was:<0>". The new report leads with "filter \"6\" over bag [0 8 12 18 3 10]", or whatever the bag really holds if addItem changed it. That tells me at once whether the filter or the bag is at fault.

The loadGameData check in saveRoundTrip gets a message too. It compares against Boolean.TRUE, and a false there means no record was found rather than a wrong one, which is worth saying in words. In settingsRecord the messages separate the empty-store case from the after-save case and name the store for the record count. In useItemCapsAndSwaps the first four messages name the item id and the starting value, for example hp after item 1 at 290 of maxHp 300. The last two checks append bag(), so a swap that fails to return the old weapon shows what the bag holds instead of just its size.

Nothing outside the file changes. Expected values, call order and the fill data all stay as they are, and every check asserts the same thing as before. The helpers only read the record bytes and the inventory and add nothing to the state the tests build. The one behaviour a reader notices is the text of a failure.

@@ -28,6 +28,43 @@
 		byte[] data = store.getRecord(1);
 		store.closeRecordStore();
 		return data;
+	}
+
+	/** Says where two save records part: their lengths and the bytes around the first difference. */
+	static String describe(byte[] expected, byte[] actual) {
+		int n = Math.min(expected.length, actual.length);
+		int at = 0;
+		while (at < n && expected[at] == actual[at]) at++;
+		StringBuffer b = new StringBuffer("record of ").append(expected.length).append(" bytes reloaded as ")
+				.append(actual.length).append(" bytes, first difference at offset ").append(at);
+		b.append("\n  saved: ").append(hex(expected, at));
+		b.append("\n  again: ").append(hex(actual, at));
+		return b.toString();
+	}
+
+	/** A few bytes either side of at, in hex, with the byte at at bracketed. */
+	static String hex(byte[] data, int at) {
+		StringBuffer b = new StringBuffer();
+		int to = Math.min(data.length, at + 8);
+		for (int i = Math.max(0, at - 4); i < to; i++) {
+			String h = Integer.toHexString(data[i] & 0xff);
+			if (i == at) b.append('[');
+			if (h.length() < 2) b.append('0');
+			b.append(h);
+			if (i == at) b.append(']');
+			b.append(' ');
+		}
+		return b.toString();
+	}
+
+	/** The ids in the bag, in order, for failure messages. */
+	static String bag() {
+		StringBuffer b = new StringBuffer("bag [");
+		for (int i = 0; i < AppState.inventory.size(); i++) {
+			if (i > 0) b.append(' ');
+			b.append(((ItemData) AppState.inventory.elementAt(i)).id);
+		}
+		return b.append(']').toString();
 	}
 
 	static void addItem(int id) throws Exception {
@@ -87,9 +124,11 @@
 		Game.call("saveGameData", new Class[0], new Object[0]);
 		byte[] saved = record();
 		fill(2);
-		assertEquals(Boolean.TRUE, Game.call("loadGameData", new Class[0], new Object[0]));
+		assertEquals("loadGameData found no record after saving", Boolean.TRUE,
+				Game.call("loadGameData", new Class[0], new Object[0]));
 		Game.call("saveGameData", new Class[0], new Object[0]);
-		assertArrayEquals(saved, record());
+		byte[] again = record();
+		assertArrayEquals(describe(saved, again), saved, again);
 	}
 
 	/** An empty store keeps the values held; a later save replaces the one record. */
@@ -99,8 +138,8 @@
 
 		AppState.saveValueB = 6;
 		Game.call("loadSettings2", new Class[0], new Object[0]);
-		assertEquals(5, AppState.saveValueA);
-		assertEquals(6, AppState.saveValueB);
+		assertEquals("saveValueA after loading an empty store", 5, AppState.saveValueA);
+		assertEquals("saveValueB after loading an empty store", 6, AppState.saveValueB);
 		AppState.saveSettings();
 		AppState.saveValueA = 3;
 		AppState.saveValueB = 7;
@@ -108,10 +147,10 @@
 		AppState.saveValueA = 0;
 		AppState.saveValueB = 0;
 		Game.call("loadSettings2", new Class[0], new Object[0]);
-		assertEquals(3, AppState.saveValueA);
-		assertEquals(7, AppState.saveValueB);
+		assertEquals("saveValueA after the second save", 3, AppState.saveValueA);
+		assertEquals("saveValueB after the second save", 7, AppState.saveValueB);
 		RecordStore store = RecordStore.openRecordStore("hcm_SET", false);
-		assertEquals(1, store.getNumRecords());
+		assertEquals("records in hcm_SET after two saves", 1, store.getNumRecords());
 		store.closeRecordStore();
 	}
 
@@ -129,9 +168,9 @@
 		AppState.inventory.removeAllElements();
 		int[] ids = {0, 8, 12, 18, 3, 10}; // types 0, 1, 3, 6, 0, 2
 		for (int i = 0; i < ids.length; i++) addItem(ids[i]);
-		assertEquals("2 0 3", matching("0"));
-		assertEquals("3 8 12 10", matching("1+2+3+4+5"));
-		assertEquals("1 18", matching("6"));
+		assertEquals("filter \"0\" over " + bag(), "2 0 3", matching("0"));
+		assertEquals("filter \"1+2+3+4+5\" over " + bag(), "3 8 12 10", matching("1+2+3+4+5"));
+		assertEquals("filter \"6\" over " + bag(), "1 18", matching("6"));
 	}
 
 	static void use(int id) throws Exception {
@@ -151,19 +190,19 @@
 		for (int i = 0; i < ids.length; i++) addItem(ids[i]);
 		use(1);
 		use(4);
-		assertEquals(300, u.hp);
-		assertEquals(100, u.mp);
+		assertEquals("hp after item 1 at 290 of maxHp 300", 300, u.hp);
+		assertEquals("mp after item 4 at 1 of maxMp 100", 100, u.mp);
 		u.hp = 10;
 		use(2);
-		assertEquals(160, u.hp);
+		assertEquals("hp after item 2 at 10 of maxHp 300", 160, u.hp);
 		u.equipment[0] = 0;
 		u.attack = 40;
 		use(8);
-		assertEquals(55, u.attack);
+		assertEquals("attack after item 8 into an empty slot from 40", 55, u.attack);
 		use(9);
-		assertEquals(85, u.attack);
-		assertEquals(9, u.equipment[0]);
-		assertEquals(1, AppState.inventory.size());
-		assertEquals(8, ((ItemData) AppState.inventory.elementAt(0)).id);
+		assertEquals("attack after item 9 replaces item 8", 85, u.attack);
+		assertEquals("weapon slot after item 9", 9, u.equipment[0]);
+		assertEquals("bag size after the swap, " + bag(), 1, AppState.inventory.size());
+		assertEquals("item back in the bag, " + bag(), 8, ((ItemData) AppState.inventory.elementAt(0)).id);
 	}
 }
